Rebuilding a scoreboard row's frame boxes duplicates them. The method that builds the ten boxes is public, but each call appends another ten boxes and borders to the row's container and ten more entries to `frames`. A second call leaves a row with twenty boxes, and a header row then shows 1 to 10 twice. Code that fills boxes by index also no longer matches what is on screen. A row should always hold exactly `frameCount` boxes, each with its border, no matter how often it is rebuilt. Rebuilding should also reflect the row's current player or header setting.

Today `populateFrames` loops `frameCount` times. For each index it creates a `BowlingFrameView`, adds it to `getBinding().boxContainer`, and appends it to `frames`. It then creates a border `View` and adds that to the same container. Nothing in the method looks at what is already there. The constructor comment admits this: calling it a second time would append ten more boxes. The method is public and `isPlayerRow` is a public mutable field, so rebuilding a row after flipping that flag is a natural thing for a caller to try. Today that corrupts the row.

Take a header row after construction. `boxContainer` holds 20 children, ten boxes and ten borders, and `frames` has size 10. A second call brings the container to 40 children and `frames` to 20, and the header reads 1 through 10 and then 1 through 10 again. Whoever walks `frames` by index to fill scores would be writing into the first ten boxes while another ten sit after them. After the change, the second call removes the earlier twenty views first and builds fresh ones. The result is 20 children again and `frames` size 10, numbered 1 to 10 once.

The obvious shortcut is to call `removeAllViews()` on `boxContainer` at the top of the method. I would rather not. The container comes from the inflated binding layout, which probably only holds what this class adds, but that still has to be checked. If the layout ever places a spacer or label in it, `removeAllViews` would silently destroy it. Removing only what this class put there is exact and costs little.

The boxes are already tracked in `frames`. The borders are not tracked anywhere; they are created and handed straight to the container. So I keep them in a second list, `borders`, a private final raw `ArrayList` like `frames`. Each border is appended to it right after it is added to the container. The list is private because nothing outside needs it, and that keeps the public surface unchanged.

At the start of `populateFrames` I remove every view in `frames` and every view in `borders` from `boxContainer`, then clear both lists. Each element is cast to `View` for `removeView`. `BowlingFrameView` is added with `addView`, so it is a `View`, and so are the borders.

I clear `frames` in place rather than assigning a new list. The field is final, and that matters. The lane view keeps a reference to `bowlingRowView.frames` in a local. Clearing and refilling the same object means such a reference sees the new boxes instead of a stale copy.

Because the loop rereads `this.isPlayerRow` on every rebuild, a row whose flag was changed gets boxes of the new kind. A header row gets its numbers again through `frameView.set(index + 1)`. The rebuild does not redo the constructor's height, title gravity or text size. Those belong to the constructor, and this task is only about the boxes not piling up, so I leave them alone.

There are a few edge cases. On the first call from the constructor both lists are empty, so the removal loops do nothing and construction behaves exactly as before: same children, same order, same widths. If a caller swaps the binding through `setBinding` between calls, the old views live in the old container. `removeView` on the new container is then a no-op for them. The lists are still cleared, so `frames` and the new container agree, which is the part this class controls. Widths are unaffected: each box is still `bowlingScoreRowHeight` wide and the last one 1.5 times that, truncated to an int. The slot width the lane view scrolls by is the same.

Comments need mending. The constructor note about a second call appending ten more boxes becomes false, so it should say instead that a later call rebuilds the row in place. The Javadoc on `populateFrames` gains a sentence that it replaces any boxes and borders from an earlier call. The class header comment stays true, because `frames` still holds the boxes in order.

A test should construct a header row, call `populateFrames` again, and assert three things. The container has `2 * frameCount` children, `frames.size()` equals `frameCount`, and the boxes carry the numbers 1 through 10 in order. A second case should construct a player row, set `isPlayerRow` to false, rebuild, and check that the boxes are now numbered. A third should check that a reference to `frames` taken before the rebuild sees the new boxes. One more should confirm that a freshly constructed row still has twenty children alternating box and border, so construction is untouched.

@@ -24,6 +24,8 @@
 public final class BowlingRowView extends LinearLayoutCompat {
     public final int frameCount;
     public final ArrayList frames = new ArrayList();
+    // The border strips added by populateFrames, kept so a rebuild can remove exactly them.
+    private final ArrayList borders = new ArrayList();
     public boolean isPlayerRow;
     public BowlingScoreRowBinding binding;
 
@@ -41,7 +43,7 @@
             // getDimension returns.
             getBinding().titleText.setTextSize(0, getResources().getDimension(R.dimen.bowlingScoreText));
             // populateFrames must run after setBinding because it adds into the binding's
-            // boxContainer; calling it a second time would append ten more boxes.
+            // boxContainer; calling it again later rebuilds the boxes in place.
             populateFrames();
         } else {
             setBinding(BowlingScoreRowBinding.inflate(LayoutInflater.from(getContext()), this));
@@ -69,9 +71,21 @@
 
     /**
      * Each slot is one bowlingScoreRowHeight wide plus one bowlingBorderWidth, except the last box
-     * at 1.5 row heights; BowlingLaneView scrolls by that slot width.
+     * at 1.5 row heights; BowlingLaneView scrolls by that slot width. Boxes and borders from an
+     * earlier call are removed first, so the row always holds exactly frameCount boxes.
      */
     public final void populateFrames() {
+        // Drop the boxes and borders of an earlier call; frames is cleared in place so that
+        // references to it held elsewhere see the rebuilt boxes.
+        for (int index = 0; index < this.frames.size(); index++) {
+            this.getBinding().boxContainer.removeView((View)this.frames.get(index));
+        }
+        for (int index = 0; index < this.borders.size(); index++) {
+            this.getBinding().boxContainer.removeView((View)this.borders.get(index));
+        }
+        this.frames.clear();
+        this.borders.clear();
+
         for (int index = 0; index < this.frameCount; index++) {
             // The last frame is one and a half times wider
             boolean isLast = index == this.frameCount - 1;
@@ -96,6 +110,7 @@
             border.setLayoutParams(new LinearLayoutCompat.LayoutParams(borderWidth, -1));
             border.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.bowlingBorderColor));
             this.getBinding().boxContainer.addView(border);
+            this.borders.add(border);
         }
     }
 }
